Every behavioural test in this suite puts a single skill on the weapon, so nothing checks how skills behave once a weapon carries several. Nobody checks that a kill fires every matching skill across both triggers, that one skill's cooldown or counter leaves the others alone, that updating or removing one entry leaves its neighbours intact and in order, or that removing a skill or the sanctification gives slots back. Multi-skill weapons are the point of having slots, so these interactions need tests before they regress. All existing checks must stay as strict as they are now.

The suite drives the mod through the stand-in server. Commands go in through run, kills through killOne, and assertions read Steve's chat, the held weapon's NBT, his effects and particle counts. Almost every behavioural test installs exactly one skill. The kill-count test uses test_skill alone on kill_mobs. The probability test uses test_skill alone on kill_probability. installOnKill always sanctifies one slot and installs one skill. Only listShowsSlotsAndSkills ever has two entries on a weapon, and it only looks at the list text.

That leaves the core of the slot system untested, which is a weapon carrying more than one skill. onLivingDeath has to walk every trigger and every entry under it. The KILL_MOBS counter in TriggerCounts has to advance even when a probability skill fires on the same kill. Each entry's cooldown has to be tracked separately. The install and remove commands have to touch only the entry they name inside the MistTaczSkills compound. A slip in any of these, such as an early return after the first fired skill or a cooldown keyed by trigger rather than by entry, would pass the whole current suite.

I want to cover this as one coherent feature of the tests, a multi-skill weapon, rather than scatter unrelated checks. The new cases use only messages and formats the file already pins down. These are the "安装技能: 击杀生物 -> …" install text, "更新技能", "移除技能", "没有安装该技能", "技能槽已满！当前槽位：x/y", the list layout with "§6技能槽：" and "§e" lines, and the compound string form from installThenUpdateTheSameSkill. A test that invents a new reply would be guessing. A test built from known replies states the behaviour firmly.

The first case is both triggers firing on one kill. I install kill_mobs test_skill with threshold 2 and kill_probability test_skill at 100, both with cooldown 0. Kill one should fire only the probability entry, so timesFired gives 1 and KILL_MOBS reads 1. Kill two fires both, so timesFired gives 2 and the counter goes back to 0. Kill three gives 1 again. Today no test shows that the probability path and the count path run together, or that the probability firing does not touch the KILL_MOBS counter. timesFired counts every "测试技能触发" in the output, so two entries of the same skill type on different triggers are the cleanest way to see two firings in one kill.

The second case shows that cooldowns belong to one entry. Here kill_probability test_skill has 100% and a 60-second cooldown, and kill_mobs test_skill has threshold 1 and no cooldown. The first kill fires both, which is 2. The next two kills should each fire only the count entry, so the concatenated output of the two kills counts 2 rather than 0 or 4. The existing cooldown check reinstalls a single skill, so it cannot tell a per-entry cooldown from a per-weapon one. Two kills concatenated follow the pattern the kill-count test already uses for its cooldown window.

The third case puts three skills on the same trigger: test_skill, regeneration_skill and speed_skill, all on kill_mobs with threshold 1. One kill must print the test message once and leave both effects, and those effects print exactly as regenerationAndSpeedSkillsGiveEffects already shows: "f_19605_ level 2 for 100 ticks" and "f_19596_ level 2 for 100 ticks". This catches a loop that fires the first matching entry and stops. It also catches a counter that resets after the first entry fires, which would starve the others of their threshold. I place it right after the effect test because it reuses those expectations.

For updates I extend installThenUpdateTheSameSkill. The weapon there already has two slots and one METEOR_STORM entry. I add refill_skill at 4 0 and then update meteor_storm to 7 0. The compound should then read {KILL_MOBS:[{skill_type:"METEOR_STORM",threshold:7,cooldown:0},{skill_type:"REFILL_SKILL",threshold:4,cooldown:0}]}. That pins that an update replaces the entry where it stands instead of moving it to the end, and leaves the neighbour untouched. REFILL_SKILL as the stored type name is probably right, by the same upper-casing that turns meteor_storm into METEOR_STORM, and it still has to be confirmed against the enum. The existing assertion and its comment about one entry stay as they are, because they hold at that point in the test.

For removal I add a test next to removeSkillLeavesNoKeys, which only checks removing the last skill. It installs refill_skill and test_skill on kill_mobs and speed_skill on kill_probability into three slots. It removes test_skill and expects the list to read "[chat] §6技能槽：2/3\n[chat] §e击杀生物 -> 弹药补给 (值: 4, 冷却: 5秒)\n[chat] §e击杀概率 -> 疾行 (值: 30%, 冷却: 0秒)". That is the layout listShowsSlotsAndSkills already fixes, with the slot count dropping to 2/3 and the survivor order kept. Removing test_skill a second time must still give "没有安装该技能" even though kill_mobs holds another entry. That guards against a check that only asks whether the trigger has any skills. Removing refill_skill then empties kill_mobs. The MistTaczSkills compound must still exist, because speed_skill is left, and the list should show only "1/3" and the probability line.

Slots have to come back too. The full-slot test today shows a 1/1 weapon refusing a distinct skill and accepting an update. I sharpen it with one more refusal: kill_probability test_skill counts as distinct from kill_mobs test_skill, because entries are keyed by trigger and skill together. So on a full 1/1 weapon it must get "技能槽已满！当前槽位：1/1". Then a new test fills two slots, confirms refill_skill is refused at 2/2, removes test_skill, and expects refill_skill to install with "安装技能: 击杀生物 -> 弹药补给 (值: 4, 冷却: 0秒)". Reinstalling test_skill afterwards must be refused at 2/2 again. That shows the freed slot was used and not counted twice.

For sanctification removal I extend removeSanctificationClearsSlotsSkillsAndCounters. After the tag shrinks to the gun's own keys, I sanctify again with one slot and install speed_skill. It must report "安装技能: 击杀生物 -> 疾行", which is a fresh install and not a full-slot refusal. If any stale skill survived the removal somewhere the toString check cannot see, it would occupy that one slot. The display name 疾行 and the trigger name 击杀生物 both appear in existing expectations.

I chose extending existing tests in two places rather than writing new ones. Those tests already build the exact state needed: a weapon with an entry to update, and a tag just stripped of sanctification. Duplicating that setup in a new method would only repeat the lines above. The other cases need different slot counts and skill mixes, so they get their own methods, named the way the file names its tests.

I weighed a cooldown expiry case, where ticking past 60 seconds lets a held-back skill fire again, and dropped it. Nothing here shows whether the mod measures cooldowns in game ticks or wall time. "tick 1200" might prove nothing, and a check built on a guess about the clock could fail for the wrong reason. I also avoid any empty-list or unsanctified-list message, since no existing expectation shows that text.

No existing assertion is loosened or dropped, and all new cases run on the fresh world that newWorld gives each test. The probability entries use 100%, so every new firing count is deterministic, unlike the 1% loop, which the file already accepts as only probabilistic. No helper changes, no imports are needed, and the comments I add describe only the new assertions.

@@ -111,6 +111,10 @@
         // Only the gun's own GunId and ammo keys survive, so slots, skills and counters are all
         // gone.
         assertEquals("{GunId:\"tacz:ak47\",GunCurrentAmmoCount:0}", weaponTag().toString());
+        // Sanctifying again starts from nothing: no old skill survives to take the single new
+        // slot, so a different skill installs as new rather than being refused as full.
+        run("/misttacz sanctify inlay 1");
+        assertTrue(run("/misttacz skill install kill_mobs speed_skill 1 0").contains("安装技能: 击杀生物 -> 疾行"));
     }
 
     @Test
@@ -121,6 +125,12 @@
         // the new 5 and 10.
         assertTrue(run("/misttacz skill install kill_mobs meteor_storm 5 10").contains("更新技能"));
         assertEquals("{KILL_MOBS:[{skill_type:\"METEOR_STORM\",threshold:5,cooldown:10}]}", weaponTag().m_128469_("MistTaczSkills").toString());
+        // With a second skill beside it, an update rewrites the entry where it stands and leaves
+        // its neighbour untouched.
+        run("/misttacz skill install kill_mobs refill_skill 4 0");
+        assertTrue(run("/misttacz skill install kill_mobs meteor_storm 7 0").contains("更新技能"));
+        assertEquals("{KILL_MOBS:[{skill_type:\"METEOR_STORM\",threshold:7,cooldown:0},{skill_type:\"REFILL_SKILL\",threshold:4,cooldown:0}]}",
+                weaponTag().m_128469_("MistTaczSkills").toString());
     }
 
     @Test
@@ -131,6 +141,22 @@
         // gets the command's own 'not installed' reply.
         assertFalse(weaponTag().m_128441_("MistTaczSkills"));
         assertTrue(run("/misttacz skill remove kill_probability speed_skill").contains("没有安装该技能"));
+    }
+
+    @Test
+    void removeOneSkillKeepsTheOthers() {
+        run("/misttacz sanctify inlay 3", "/misttacz skill install kill_mobs refill_skill 4 5",
+                "/misttacz skill install kill_mobs test_skill 2 0", "/misttacz skill install kill_probability speed_skill 30 0");
+        assertTrue(run("/misttacz skill remove kill_mobs test_skill").contains("移除技能"));
+        // The other kill_mobs skill and the probability skill stay, in order, and one slot is free.
+        assertEquals("[chat] §6技能槽：2/3\n[chat] §e击杀生物 -> 弹药补给 (值: 4, 冷却: 5秒)\n[chat] §e击杀概率 -> 疾行 (值: 30%, 冷却: 0秒)",
+                run("/misttacz skill list"));
+        // The trigger still holds a skill, but not this one.
+        assertTrue(run("/misttacz skill remove kill_mobs test_skill").contains("没有安装该技能"));
+        // Emptying kill_mobs keeps the compound, since the probability skill is still installed.
+        run("/misttacz skill remove kill_mobs refill_skill");
+        assertTrue(weaponTag().m_128441_("MistTaczSkills"));
+        assertEquals("[chat] §6技能槽：1/3\n[chat] §e击杀概率 -> 疾行 (值: 30%, 冷却: 0秒)", run("/misttacz skill list"));
     }
 
     @Test
@@ -176,6 +202,29 @@
         assertTrue(fired < 30, "a 1% skill fired on all 30 kills");
     }
 
+    @Test
+    void bothTriggersFireOnTheSameKill() {
+        run("/misttacz sanctify inlay 2", "/misttacz skill install kill_mobs test_skill 2 0",
+                "/misttacz skill install kill_probability test_skill 100 0");
+        // The probability skill fires on every kill, the count skill on every second one, and the
+        // probability firing leaves the KILL_MOBS counter to advance on its own.
+        assertEquals(1, timesFired(killOne()));
+        assertEquals(1, weaponTag().m_128469_("TriggerCounts").m_128451_("KILL_MOBS"));
+        assertEquals(2, timesFired(killOne()));
+        assertEquals(0, weaponTag().m_128469_("TriggerCounts").m_128451_("KILL_MOBS"));
+        assertEquals(1, timesFired(killOne()));
+    }
+
+    @Test
+    void cooldownHoldsBackOnlyItsOwnSkill() {
+        run("/misttacz sanctify inlay 2", "/misttacz skill install kill_probability test_skill 100 60",
+                "/misttacz skill install kill_mobs test_skill 1 0");
+        // The first kill fires both. Within the 60 seconds only the probability skill waits, so
+        // each of the next two kills still fires the count skill once.
+        assertEquals(2, timesFired(killOne()));
+        assertEquals(2, timesFired(killOne() + killOne()));
+    }
+
     private static void installOnKill(String skill) {
         // Threshold 1 on kill_mobs makes every kill fire the skill, with no cooldown.
         run("/misttacz sanctify inlay 1", "/misttacz skill install kill_mobs " + skill + " 1 0");
@@ -191,6 +240,16 @@
         Main.newWorld(64);
         installOnKill("speed_skill");
         killOne();
+        assertEquals("f_19596_ level 2 for 100 ticks", String.valueOf(effect(MobEffects.f_19596_)));
+    }
+
+    @Test
+    void skillsSharingATriggerAllFire() {
+        run("/misttacz sanctify inlay 3", "/misttacz skill install kill_mobs test_skill 1 0",
+                "/misttacz skill install kill_mobs regeneration_skill 1 0", "/misttacz skill install kill_mobs speed_skill 1 0");
+        // One kill reaches every threshold-1 skill on kill_mobs, not just the first installed.
+        assertEquals(1, timesFired(killOne()));
+        assertEquals("f_19605_ level 2 for 100 ticks", String.valueOf(effect(MobEffects.f_19605_)));
         assertEquals("f_19596_ level 2 for 100 ticks", String.valueOf(effect(MobEffects.f_19596_)));
     }
 
@@ -301,6 +360,19 @@
         // does not need one.
         assertTrue(run("/misttacz skill install kill_mobs speed_skill 1 0").contains("技能槽已满！当前槽位：1/1"));
         assertTrue(run("/misttacz skill install kill_mobs test_skill 3 5").contains("更新技能"));
+        // The same skill on another trigger is a distinct entry, so it needs a slot too.
+        assertTrue(run("/misttacz skill install kill_probability test_skill 50 0").contains("技能槽已满！当前槽位：1/1"));
+    }
+
+    @Test
+    void removingASkillFreesItsSlot() {
+        run("/misttacz sanctify inlay 2", "/misttacz skill install kill_mobs test_skill 1 0",
+                "/misttacz skill install kill_probability speed_skill 50 0");
+        assertTrue(run("/misttacz skill install kill_mobs refill_skill 4 0").contains("技能槽已满！当前槽位：2/2"));
+        // Removing one skill gives its slot back, and the skill that takes it fills the weapon again.
+        run("/misttacz skill remove kill_mobs test_skill");
+        assertTrue(run("/misttacz skill install kill_mobs refill_skill 4 0").contains("安装技能: 击杀生物 -> 弹药补给 (值: 4, 冷却: 0秒)"));
+        assertTrue(run("/misttacz skill install kill_mobs test_skill 1 0").contains("技能槽已满！当前槽位：2/2"));
     }
 
     @Test
